Encryption and decryption here work only on complete byte arrays. Anyone with a large payload, such as a file or a download, has to load all of it first and then hold the equally large result beside it, which is costly on a phone. Callers should be able to encrypt or decrypt straight from an InputStream to an OutputStream, with either a Key or raw key bytes, in bounded memory. The bytes must match what the array calls produce. Failures should reach the caller, both streams should stay open, and the caller should learn how many bytes were written. Existing calls must behave as before.

The lowest array methods here take a complete byte[] and finish with cipher.doFinal(data), handing back whatever that returns. This is a sound interface for a short token or a small message. For anything large it means the whole input is in memory before the cipher starts, and the whole output is allocated while the input is still referenced. Nothing in these signatures lets a caller supply the data in portions.

The cost is easy to state with numbers. With the default transformation, 20,000 bytes of plaintext is an exact multiple of 16, so padding adds a full block and the ciphertext is 20,016 bytes. Today the caller holds both arrays at once, a little over 40,000 bytes. That is harmless at this size, but it grows in step with the payload, and a file of tens of megabytes can probably exhaust an Android heap by itself.

Calling the array method repeatedly on slices is not a way out for callers. Each such call ends in doFinal, so each slice gets its own padding. Two 16-byte slices would give 32 bytes each, 64 in all, where one 32-byte call gives 48. The result differs from what the array decrypt expects for a single message. The splitting has to happen inside one Cipher operation, which is why it belongs in this class.

The JCE already offers what I need: update accepts a portion and returns whatever output is ready, and a final doFinal closes the message. I put that loop in one private method, pump, which takes an already initialised Cipher. The direction is settled by init, so encryption and decryption can share the loop without a mode flag. The public overloads only obtain the cipher, initialise it and hand over the streams.

CipherInputStream and CipherOutputStream are the obvious alternative, and I decide against them. Some versions of those classes swallow a BadPaddingException at the end of the data, so a wrong key or a damaged file could look like a short but successful read. CipherOutputStream also ties finishing the cipher to closing the wrapped stream. Driving the Cipher directly lets the checked exceptions surface just as they do from the array methods, and leaves the streams under the caller's control.

I keep the names encrypt and decrypt, since the class already distinguishes its variants by overload. The new ones begin with an InputStream and an OutputStream, types unrelated to byte[] or String, so an existing call with array arguments cannot resolve to them. Each direction gets a Key form using TRANSFORMATION, a Key form with an explicit transformation, and a raw key form that goes through toKey. A caller with raw bytes and an unusual transformation can call toKey, which is public, and use the second form.

The loop has one trap. update may return null when the input so far does not complete a block, so writing its result unconditionally would throw a NullPointerException on small inputs. Take five plaintext bytes: the single read delivers five, update has no full block to give and returns null, and doFinal produces the padded 16-byte block. The method writes 16 bytes and returns 16, the same length the comment on TRANSFORMATION gives for the array route.

Decrypting those 16 bytes goes through the same path in reverse. The cipher cannot yet know whether the block it has is the last one, so with padding enabled it holds that block back, and update can again return null. When the input ends, doFinal strips the padding and returns the five original bytes, and the count is 5. The null check is therefore needed in both directions.

For the 20,000-byte plaintext, assuming each read fills the 8192-byte buffer while it can, the portions are 8192, 8192 and 3616 bytes. All three are multiples of 16, and doFinal adds the padding block, for a total of 20,016. The difference from the array call is that only the buffer and one piece of output of similar size are alive inside the method. If the stream hands out odd-sized reads instead, the Cipher carries the remainder forward, so the output bytes do not depend on how the reads fall.

Decryption in portions does bring one thing the array form does not have. Padding is verified only at the very end, by which time earlier plaintext may already be in the output stream. If a 20,016-byte ciphertext is cut to 20,010 bytes, doFinal throws IllegalBlockSizeException after much of the plaintext has been written. Holding it all back until the check passes would defeat the purpose, so I state in the comment on decrypt that partial output should be discarded when it throws.

I leave both streams open. The method did not open them, and a caller may well have a header before the ciphertext or something to append after it. I do flush the output once the last piece is written, so a buffered stream does not keep the final block to itself. An IOException from either side goes to the caller as it is, which is why the new signatures declare it next to the existing security exceptions.

Order matters slightly in the overloads as well. The Cipher is created and initialised before pump reads anything. An unusable key or an unknown transformation is then reported with the input unread and the output untouched, so the caller can correct the problem and use the same streams. The return value is a long, because a stream can carry more than an int can count.

The array methods stay as they are. I could route them through ByteArrayInputStream and ByteArrayOutputStream to share pump, but that would add copying and an IOException that cannot really occur, for no gain to their callers. The header comment does need correcting, since it says the overloads all end in the two array methods. I limit that sentence to the byte-array overloads and describe the stream route beside it.

A test should compare the stream output with the array output under the same key, for lengths 0, 5, 16, 8191, 8192 and 20,000, and check that the returned count equals the bytes written. It should repeat this with an InputStream that returns one byte per read, to pin down the null case and independence from read sizes. It should also round-trip through decrypt, confirm that a truncated ciphertext throws, and confirm with recording streams that neither side is closed.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts data with AES in ECB mode with PKCS5 padding. The overloads each build a
+ * Encrypts and decrypts data with AES in ECB mode with PKCS5 padding, on whole byte arrays or from
+ * an InputStream to an OutputStream. The stream overloads meet in pump, which feeds the Cipher one
+ * buffer at a time, so neither side is held whole in memory. The byte-array overloads each build a
  * key and pass the call on until encrypt(byte[], Key, String) or decrypt(byte[], Key, String) runs
  * the JCE Cipher. The String-level encrypt and decrypt use the class key KEY and exchange
  * ciphertext as uppercase hex: encrypt turns UTF-8 bytes into hex text, and decrypt parses that
@@ -11,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -36,6 +41,11 @@
      * 32.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * Bytes read from a stream at a time. The size affects only memory use and speed, never the
+     * output.
+     */
+    private static final int BUFFER_SIZE = 8192;
     public final static byte[] KEY = new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     
     /**
@@ -105,6 +115,36 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decrypts everything left in the input stream, writes the plaintext to out and returns the
+     * number of bytes written. Neither stream is closed. The padding is checked only at the end of
+     * the input, so when this throws, out may already hold part of the plaintext, which should be
+     * discarded.
+     */
+    public static long decrypt(InputStream in, OutputStream out, Key key)
+            throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(in, out, key, TRANSFORMATION);
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, Key key,
+            String cipherAlgorithm) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return pump(in, out, cipher);
+    }
+
+    public static long decrypt(InputStream in, OutputStream out, byte[] key)
+            throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(in, out, toKey(key), TRANSFORMATION);
+    }
+
     public static byte[] decrypt(byte[] data, byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
@@ -177,6 +217,35 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts everything left in the input stream, writes the raw ciphertext (not hex) to out and
+     * returns the number of bytes written. Neither stream is closed. The bytes are the same as
+     * those encrypt(byte[], Key) returns for the same data.
+     */
+    public static long encrypt(InputStream in, OutputStream out, Key key)
+            throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(in, out, key, TRANSFORMATION);
+    }
+
+    public static long encrypt(InputStream in, OutputStream out, Key key,
+            String cipherAlgorithm) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return pump(in, out, cipher);
+    }
+
+    public static long encrypt(InputStream in, OutputStream out, byte[] key)
+            throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(in, out, toKey(key), TRANSFORMATION);
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
@@ -239,4 +308,31 @@
         return k;
     }
 
+    /**
+     * Runs an initialised cipher over the rest of the input stream as one message, writes the
+     * result to out and flushes it. Returns the number of bytes written.
+     */
+    private static long pump(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, BadPaddingException,
+            IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out, for example after
+            // the first 5 bytes of a message.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                out.write(piece);
+                written += piece.length;
+            }
+        }
+        // The padding is added or checked here, once for the whole message.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
 }
